Reseeding the built-in exercises 501 to 512 is not safe to repeat. Every call inserts all twelve rows again, each insert commits on its own, and failures are swallowed. A rerun either duplicates the rows or leaves stale ones in place, and a partial failure leaves a half-written set. Nobody can tell which happened.

Seeding should replace this batch as one all-or-nothing unit. It should tell the caller whether all twelve rows are in place, and keep the previous rows if it fails.

If the exercisev2 table is missing, the call should now fail with an error instead of doing nothing.

Today populateData does nothing but call makeInsert1, and makeInsert1 makes twelve calls to db.insert on "exercisev2" with exer_id 501 through 512. Each call's return value is dropped. SQLiteDatabase.insert catches SQL errors, logs them and returns -1, so a row the database refuses simply vanishes. The method returns void. No transaction is opened, so unless the caller wraps the call in one, every row commits separately. The class comment itself says the problem plainly: any instance can run populateData any number of times, and every run inserts the same twelve rows again.

What that means in practice depends on a schema I cannot confirm from here. If exercisev2 has no unique constraint on exer_id, a second run leaves twenty-four rows in the range 501 to 512, two of each exercise. If it does have one, the second run's twelve inserts all return -1. The old rows stay exactly as they were, even if the seed content has since changed, and the caller is told nothing. Neither outcome is what a seeding routine should do. A half-failed run, say one row rejected by a constraint, leaves eleven fresh rows and one gap, and that gap is silent too.

The cause is that the seed has no notion of the batch as a whole. It knows how to write one row, twelve times, and nothing more. The fix belongs in populateData, which is the only entry point and the natural place to treat 501 to 512 as one unit.

The plan is to open a transaction in populateData, delete every row whose exer_id lies between 501 and 512, run makeInsert1 unchanged, and then count the rows in that range. Only if the count is exactly twelve do I call setTransactionSuccessful. endTransaction runs in a finally block either way. populateData then returns that outcome as a boolean. The only caller today is ExerciseCacheMaster, which does master2.populateData(db) as a statement and ignores any result. Changing void to boolean therefore still compiles there and changes nothing for it unless it chooses to look.

I considered other ways to get here. One is to thread each insert's return value through makeInsert1 and sum the successes. That means touching all twelve insert sites and the method's shape, and it still would not notice duplicates left over from an earlier run. Counting the range after the inserts catches both cases with one query. Another is insertWithOnConflict with a replace strategy. That only replaces rows if the table really has a unique key on exer_id, which I would have to assume, and without one it still duplicates. Delete-then-insert works whatever the constraints are. It also puts the rows back at their seeded values, which is what reseeding means.

For the range I use integer literals built from two constants, FIRST_EXER_ID and LAST_EXER_ID, in a where clause "exer_id BETWEEN 501 AND 512", rather than bound string arguments. Bound arguments arrive as text. Whether text '501' compares equal to an integer column value depends on the declared type of exer_id, which I would rather not depend on. Both the delete and the count go through DatabaseUtils.queryNumEntries or db.delete with that same clause, so the two cannot drift apart. DatabaseUtils needs a new import from android.database. SEED_ROW_COUNT is derived from the two bounds rather than written as a bare twelve. A comment next to the constants says that every seeded exer_id must stay inside the range, since a row added at 513 without moving LAST_EXER_ID would be neither cleared on a rerun nor counted.

Here is the no-constraint case on a second run. Today the range ends with twenty-four rows and nothing reports it. With the new lines the delete removes the twelve existing rows and makeInsert1 writes twelve. The count returns 12, the transaction is marked successful, and populateData returns true. The range holds exactly twelve rows with the seeded content.

In the unique-constraint case today, all twelve inserts return -1 and the old contents survive unreported. Now the delete clears them first, all twelve inserts succeed, and the result is again twelve fresh rows and true. Suppose instead the table lacked the exer_json column. Today every insert would fail and the range would keep whatever it had, or stay empty, silently. Now every insert still fails, the count inside the transaction is 0, the transaction is not marked successful, and endTransaction rolls back the delete as well. The previous rows come back and populateData returns false.

Nesting needs care. If the caller already holds a transaction, which is likely if this runs from an SQLiteOpenHelper create or upgrade callback, beginTransaction here nests inside it. On Android a nested transaction that ends without being marked successful causes the enclosing one to roll back when it ends. I think that is the right result for an incomplete seed, because the whole upgrade is undone rather than committed half-seeded. But it is a real change that a caller holding a transaction would feel, so the Javadoc on populateData says so. When the seed is complete the nested transaction is marked successful and the outer one decides the final commit as before. That is why the Javadoc says the rows are kept rather than promising they are committed.

There is one more difference a caller could see. db.delete, unlike insert, does not swallow SQL errors. If exercisev2 does not exist at all, the delete throws a SQLiteException, the finally block ends the transaction unsuccessfully, and the exception propagates out of populateData. Before, the same situation produced twelve logged failures and a normal return. The header already states that the table must exist, so I am not adding a catch. Failing loudly on a broken precondition fits a routine that now reports its result. This is worth stating in the task, since it is observable.

Rows outside 501 to 512 are untouched, because the delete is limited to the range. The count includes duplicates by design. If the delete somehow left a row behind while twelve new ones were inserted, the count would be thirteen and the batch would roll back rather than claim success. makeInsert1 itself keeps its body and its insertion order. The ContentValues reuse stays as it is, and each insert's return value is still discarded, because the count now carries that information.

Several comments become false and need mending. The file header says nothing here begins a transaction and that populateData hands all the work to makeInsert1. The class Javadoc says every run inserts the rows again. The populateData Javadoc says the method returns nothing and that a caller cannot learn whether any insert succeeded, and the comment inside it describes per-row commits. The makeInsert1 Javadoc gives a repeated exer_id as the example of a rejected row, which no longer happens once the range has been cleared. The final comment says populateData gets no count back. I rewrite each of these to describe the new behaviour and leave the row-by-row comments alone, since they stay true.

A test should pin down four things on an in-memory database with the seven columns. Calling populateData twice leaves exactly twelve rows in the range and returns true both times. Rows outside the range survive a call. A table with a unique index on exer_id also ends with twelve current rows. When a column is missing, populateData returns false and a row placed at 505 beforehand is still there afterwards. For the nested case, a test should open a transaction, run populateData against the broken schema, mark the outer transaction successful and end it, and then check that the outer work was rolled back too.

@@ -1,37 +1,72 @@
 /*
  * Seeds the exercisev2 table with twelve fixed exercise rows, exer_id 501 through 512. Each row is
  * built in one reused ContentValues and written with SQLiteDatabase.insert. populateData is the
- * entry point and hands all the work to makeInsert1, which repeats the same steps for each row:
- * clear the map, put seven columns, insert. Each row stores a few plain columns (id, category,
+ * entry point and leaves the row writing to makeInsert1, which repeats the same steps for each
+ * row: clear the map, put seven columns, insert. Each row stores a few plain columns (id, category,
  * flags, version, name) next to exer_json, a full JSON object whose id, catId and displayName
  * repeat those column values. The caller supplies an open, writable database whose exercisev2
- * table already has these seven columns; nothing here creates the table or begins a transaction.
+ * table already has these seven columns; nothing here creates the table. populateData runs the
+ * whole seed in one transaction: it clears any rows already holding exer_id 501 to 512, inserts
+ * the twelve rows and keeps the result only if exactly twelve are then present, so a rerun
+ * replaces the batch instead of adding to it or leaving it half written.
  */
 package com.ho.obino.ds.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * The class holds no fields, so any instance can run populateData any number of times, and every
- * run inserts the same twelve rows again.
+ * The class holds no instance fields, so any instance can run populateData any number of times.
+ * Every run replaces the twelve seeded rows rather than adding another copy of them.
  */
 public class ExerciseCacheMaster2 {
+    // The seeded rows occupy exactly this exer_id range. Clearing and counting both use it, so
+    // every exer_id put in makeInsert1 must stay inside it; a row added outside the range would be
+    // neither replaced on a rerun nor counted.
+    private static final int FIRST_EXER_ID = 501;
+    private static final int LAST_EXER_ID = 512;
+    private static final int SEED_ROW_COUNT = LAST_EXER_ID - FIRST_EXER_ID + 1;
+    // Integer literals rather than bound arguments, so the comparison does not depend on the
+    // declared type of exer_id.
+    private static final String SEED_RANGE_WHERE =
+            "exer_id BETWEEN " + FIRST_EXER_ID + " AND " + LAST_EXER_ID;
+
     /**
-     * All rows come from makeInsert1. This method adds nothing of its own and returns nothing, so
-     * a caller cannot learn from it whether any insert succeeded.
+     * Replaces rows 501 to 512 as one unit. Inside a single transaction it deletes whatever rows
+     * the table already holds in that range, runs makeInsert1 and then counts the rows in the
+     * range. Only when exactly twelve are there is the transaction marked successful; otherwise it
+     * is rolled back and the rows that were there before stay as they were. If the caller already
+     * holds a transaction open, this one nests inside it, and a rollback here makes the enclosing
+     * transaction roll back as well when it ends. The delete does not swallow SQL errors, so a
+     * missing exercisev2 table makes this method throw after rolling back.
+     *
+     * @return true when all twelve rows were written and kept, false when the batch was rolled
+     *         back because the range did not hold exactly twelve rows afterwards
      */
-    public void populateData(SQLiteDatabase db) {
-        // Nothing opens a transaction here. Each of the twelve inserts therefore commits on its
-        // own unless the caller already holds a transaction open around this call.
-        makeInsert1(db);
+    public boolean populateData(SQLiteDatabase db) {
+        boolean complete = false;
+        db.beginTransaction();
+        try {
+            db.delete("exercisev2", SEED_RANGE_WHERE, null);
+            makeInsert1(db);
+            complete = countSeededRows(db) == SEED_ROW_COUNT;
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return complete;
     }
 
     /**
      * Inserts the rows in the order 501 to 512. SQLiteDatabase.insert catches SQL errors, logs
-     * them and returns -1, and that return value is discarded here. A rejected row, for example a
-     * repeated exer_id in a table whose constraints forbid it, is skipped and the remaining rows
-     * still go in.
+     * them and returns -1, and that return value is discarded here. A rejected row, for example
+     * one that breaks a constraint on the table, is skipped and the remaining rows still go in;
+     * populateData notices the gap afterwards through its count of the range and rolls the whole
+     * batch back. Because populateData clears the range first, a row left by an earlier run no
+     * longer collides with these.
      */
     private void makeInsert1(SQLiteDatabase db) {
         // One map is reused for all twelve rows. When the method ends it still holds the values of
@@ -187,8 +222,16 @@
         // Virabhadrasana 3 raises the rates to 0.1333, 0.1867 and 0.24, still spaced 1 : 1.4 : 1.8
         // (0.1333 × 1.4 ≈ 0.1867, 0.1333 × 1.8 ≈ 0.24). Its other numbers match 510 and 511.
         values.put("exer_json", "{\"exerObjVer\":1,\"id\":512,\"displayName\":\"Virabhadrasana 3\",\"displayType\":3,\"sets\":1,\"value\":15,\"level\":\"B\",\"begCalBurnRate\":0.1333,\"intCalBurnRate\":0.1867,\"advCalBurnRate\":0.24,\"mediaUrl\":{\"img\":[{\"url\":\"http://www.media-host.example/forapp/exercises/img/virabhadrasana3/virabhadrasana3_1.png\",\"mime\":\"png\"},{\"url\":\"http://www.media-host.example/forapp/exercises/img/virabhadrasana3/virabhadrasana3_2.png\",\"mime\":\"png\"},{\"url\":\"http://www.media-host.example/forapp/exercises/img/virabhadrasana3/virabhadrasana3_3.png\",\"mime\":\"png\"}],\"video\":[{\"url\":\"https://youtu.be/5iL0HVN_DXc\",\"mime\":\"utube\"}]},\"description\":\"1.Starting in a High Lunge with your right foot forward, hips are square to the front of the mat, arms are either side of your ears with the hands shoulder distance apart or palms touching. \\\\n2.Activate your core by lifting your pelvic floor muscles and drawing in the lower belly, navel to spine. \\\\n3.On an exhale fold from the hips lowering your torso and arms so that they are around a 45 degree angle with the floor. Focus on a point on the floor just in front of your mat. Inhale, root down through the front foot and begin to shift your weight forwards. Starting to lift the back foot from the floor. \\\\n4.Begin to straighten the standing leg as you bring your body and left leg parallel with the floor. Lift the muscles of the right thigh to keep the leg engaged without locking the knee. \\\\n5.The toes of the back foot are pointing down to the floor and the hips are level.Keep the standing leg strong by rooting through the foot. 5.Extend out through both the raised foot and the hands.Stay for five breaths. \\\\n6.To come out of the pose, exhale and start to bend the standing leg as you lift the torso and lower the raised leg, with control, back into High Lunge.Inhale and step forward to Mountain Pose / Tadasana.Repeat on the other side.\",\"comments\":null,\"catId\":3,\"primaryMuscles\":\"Full Body\",\"breakBtwSets\":20,\"begCalBurnRateForDistance\":0.0,\"intCalBurnRateForDistance\":0.0,\"advCalBurnRateForDistance\":0.0,\"calculatedByDistance\":false,\"hasDistanceParam\":false,\"distance\":0.0}");
-        // This is the last of the twelve inserts. Its row id, like every other, is dropped, so
-        // populateData gets no count or ids back.
-        db.insert("exercisev2", null, values);
+        // This is the last of the twelve inserts. Its row id, like every other, is dropped;
+        // populateData counts the seeded range afterwards instead of relying on these results.
+        db.insert("exercisev2", null, values);
+    }
+
+    /**
+     * Counts the rows now in the seeded exer_id range, duplicates included, so a stray extra row
+     * makes the count differ from twelve just as a missing one does.
+     */
+    private long countSeededRows(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "exercisev2", SEED_RANGE_WHERE);
     }
 }
